The object cache loses data when a write goes wrong. Saving truncates the stored file before the new object is serialized, so a write that fails or is cut short destroys the previous value and leaves a file that can never be read back. Storing null leaves a header-only file that still counts as present until the app exits. Keys containing slashes fail if the subdirectory does not exist yet. A failed save should keep the old value, and a null save should remove the entry at once. Keys with slashes should work, and unreadable entries should be dropped rather than reported as present forever.

Today putObjectById builds the path as mPath plus a slash plus the key and opens a FileOutputStream on it with append set to false. That truncates the existing entry before a single byte of the new object exists. It then wraps an ObjectOutputStream around it and calls writeObject. If anything throws between the truncation and the flush, the exception is only passed to Log.w. Examples are a NotSerializableException from some element deep inside a map, an IOException when storage is full, or the process being killed. The previous value is already gone by then, and the file holds a stream header plus whatever partial data made it out.

The read side makes this worse. getObjectById catches every exception, logs it and returns null. hashCache only asks whether the file exists. So a half-written entry stays in place indefinitely. Each read fails and logs again, and hashCache keeps answering true for something that can never be loaded. Callers such as the alarm manager store a whole HashMap of options under one key. Callers such as the user manager store the member info. For them, one bad write silently wipes the state they rely on after a restart.

Consider the alarm case with concrete values. Say the option map holds an entry whose class is not serializable. Under the present lines, putObjectById("privano_alarm", map) truncates the old file. writeObject then hits the bad entry, and ObjectOutputStream records an abort marker in the stream before rethrowing. On the next launch getObjectById("privano_alarm") gets a WriteAbortedException and returns null, so the previously good map is lost. Under the new lines the object goes to a fresh temporary file. The failure leaves that temporary file unused, it is deleted, and the real entry is never touched. The next read returns the old map unchanged.

The null path is a second weakness in the same method. With obj null the stream is still opened, so the target is truncated and gets the four-byte stream header. Then deleteOnExit is registered. Until the VM exits, hashCache returns true, and getObjectById constructs the ObjectInputStream fine but hits an EOFException on readObject. So putObjectById("startTime", null) today leaves a file named startTime that exists but reads back as null with an error logged. With the change, a null object deletes the target immediately and returns before any stream is opened. hashCache then answers false. getObjectById still returns null, now because the file is missing instead of because it is empty. What callers get from getObjectById is the same. The difference in hashCache is exactly what the task asks for.

The approach I want is the usual write-then-rename. The object is serialized into a temporary file created with File.createTempFile in the files directory, using a fixed prefix and suffix. The stream is flushed, and the file descriptor is synced so the bytes are on storage before anything points at them. Only then is the temporary file renamed over the target. On the platform's file systems a rename within one file system replaces the destination atomically. Readers therefore see either the complete old object or the complete new one, never a mixture. I considered writing to a sibling named after the key with a fixed extension. But that name could collide with a real key that happens to end the same way, and two entries in different subdirectories would need their own temporary names. createTempFile gives a unique name every time. Keeping all temporary files directly in mPath means one place to clean up.

Some file systems refuse to rename over an existing file. The rename step therefore has a fallback: if the first renameTo fails, the target is deleted and the rename is tried again. The old entry is only dropped at this point, after the new bytes are fully written and synced. That is still far better than truncating up front. If the second rename also fails, a warning is logged with the target path and the temporary file is deleted, so nothing is left behind. I put this in a small private helper next to putObjectById. That keeps the main method readable and the stream handling identical in shape to the existing code: the same try, catch with Log.w, and finally closing both streams through IoUtils.

Keys with slashes are already described on the mPath field as naming a path in a subdirectory. But nothing creates that subdirectory, so FileOutputStream fails with a FileNotFoundException and the object is never stored. The rename helper now creates the target's parent directories with mkdirs before moving the file into place. The field comment has to say that the subdirectory is created when the key is written, otherwise it stays misleading.

A crash between createTempFile and the rename leaves a stray temporary file in the files directory. The constructor, which runs once per process when the singleton is first created, now sweeps mPath for plain files whose names start with the temporary prefix and end with the temporary suffix, and deletes them. Since all temporary files live directly in mPath, a flat listing is enough. listFiles can return null when the directory is unreadable, so that case returns early. clear already deletes everything under the files directory, so temporary files are covered there without change. Its comment about keeping the directory itself stays true.

On the read side, getObjectById gains a flag. It is set when the caught exception is an EOFException or an ObjectStreamException. That family covers StreamCorruptedException, WriteAbortedException and InvalidClassException, which are exactly the cases where a file exists but can never yield a usable object. After the finally block has closed both streams, the file is deleted if the flag is set. A missing file, a generic IOException or a ClassNotFoundException does not set the flag. A transient read problem therefore never destroys data, and only structurally broken entries are discarded. The log call and the null result stay exactly as they are. The existing comment about the result staying null on failure remains accurate, and I add a short one explaining the flag.

All four places that built the path by concatenation now go through one private helper that returns new File(mPath + "/" + key). The resulting path is identical, including the odd "null" file name produced by the deprecated overload that passes a null key. getFile therefore returns the same File as before. hashCache still only checks existence, and its comment stays true. getObjectById opens the FileInputStream on the File rather than the string, which is equivalent.

The imports need EOFException and ObjectStreamException. File, FileOutputStream and the object streams are already imported. getFD().sync() and createTempFile are standard library calls. The class header comment describes the old write behaviour, so it has to be rewritten. It should describe the temporary file and move, the immediate removal on null, and the discarding of unreadable entries.

The stored format does not change. Every entry is still a single Java-serialized object written by ObjectOutputStream under the same file name. Files written by the old code read back exactly as before, and the casts in the calling code keep getting the same types. The one theoretical risk is a key that itself starts with ".cache" and ends with ".tmp" at the top level, which the startup sweep would remove. No key used in the program looks like that.

Synchronization stays as it is. Every public instance method is still synchronized on the singleton. The new private helpers are only called from synchronized methods or from the constructor, so no other instance method can observe a temporary file mid-rename. getInstance itself is not synchronized. That is unchanged, and the sweep is idempotent, so running it twice would be harmless.

A test should pin down several things. A put whose object fails to serialize leaves the previously stored value readable. A put with null makes hashCache false immediately and leaves no file. A key such as "a/b" can be written and read back without the directory existing beforehand. A file containing only a stream header reads as null and is gone afterwards. A stray temporary file in the directory disappears when the singleton is first created. Normal round trips for a String, an ArrayList and a HashMap must still return equal objects.

@@ -1,31 +1,44 @@
 /*
  * Stores Java-serialized objects as files under the app's internal files directory, one file per
- * key, through a lazily created singleton. putObjectById and getObjectById write and read the file
- * named by the key. The deprecated overloads delegate to them, and clear deletes everything under
- * the directory. All instance methods are synchronized on the singleton.
+ * key, through a lazily created singleton. putObjectById writes each object to a temporary file
+ * first and moves it over the key's file only once it is complete, so a failed write keeps the
+ * previous entry; a null object removes the entry at once. getObjectById reads the file named by
+ * the key and discards it if it cannot be deserialized. The deprecated overloads delegate to them,
+ * and clear deletes everything under the directory. All instance methods are synchronized on the
+ * singleton.
  */
 package com.privano.util;
 
 import com.privano.BaseApplication;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CacheUtil {
 
 	private static CacheUtil mInstance;
 	/**
+	 * Name prefix and suffix of the temporary files that putObjectById writes before moving them
+	 * into place. They always live directly in the files directory.
+	 */
+	private static final String TEMP_PREFIX = ".cache";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Absolute path of the files directory; each key is appended after a slash, so a key
-	 * containing slashes names a path in a subdirectory.
+	 * containing slashes names a path in a subdirectory, which is created when the key is written.
 	 */
 	private String mPath;
 	private CacheUtil()
 	{
 		mPath = BaseApplication.getInstance().getFilesDir().getAbsolutePath();
+		// A write cut short by a crash or a killed process can leave a temporary file behind.
+		deleteStaleTempFiles();
 	}
 	
 	public static CacheUtil getInstance()
@@ -35,6 +48,28 @@
 			mInstance = new CacheUtil();
 		}
 		return mInstance;
+	}
+	
+	private File getCacheFile(String key)
+	{
+		return new File(mPath + "/" + key);
+	}
+	
+	private void deleteStaleTempFiles()
+	{
+		File[] files = new File(mPath).listFiles();
+		if(files == null)
+		{
+			return;
+		}
+		for(File f : files)
+		{
+			String name = f.getName();
+			if(f.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX))
+			{
+				f.delete();
+			}
+		}
 	}
 	
 	/**
@@ -97,45 +132,59 @@
 	@SuppressWarnings("unchecked")
 	public synchronized <T extends Serializable> T getObjectById(String key)
 	{
-		String path = mPath + "/" + key;
+		File file = getCacheFile(key);
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		// Stays null on any failure, such as a missing file or a read error, which is only logged.
 		T result = null;
+		// Set when the file exists but holds no complete serialized object, for example after a
+		// write that was cut short or after the stored class changed incompatibly.
+		boolean corrupt = false;
 		try {
-			fis = new FileInputStream(path);
+			fis = new FileInputStream(file);
 			ois = new ObjectInputStream(fis);
 			result = (T) ois.readObject();
 		} catch (Exception e) {
 			Log.e(e.getMessage());
+			corrupt = e instanceof EOFException || e instanceof ObjectStreamException;
 		}finally
 		{
 			IoUtils.close(fis);
 			IoUtils.close(ois);
 		}
+		if(corrupt)
+		{
+			// Dropped so that hashCache stops reporting an entry that can never be read back.
+			file.delete();
+		}
 		return result;
 	}
 	
 	public synchronized void putObjectById(String key,Serializable obj)
 	{
-		String path = mPath + "/" + key;
+		File target = getCacheFile(key);
+		if(obj == null)
+		{
+			// A null object removes the entry at once, so hashCache and getObjectById agree
+			// right away instead of only after the VM exits.
+			target.delete();
+			return;
+		}
+		File temp = null;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-			// Opening with append set to false truncates any existing file before the write.
-			fos = new FileOutputStream(path, false);
+			// The object goes to a fresh temporary file first, so a failed or interrupted write
+			// never touches the entry already stored under the key.
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(mPath));
+			fos = new FileOutputStream(temp);
 			oos = new ObjectOutputStream(fos);
-			if(obj != null)
-			{
-				oos.writeObject(obj);
-				oos.flush();
-			}
-			else
-			{
-				// With a null object the truncated file holds only the stream header, and it is
-				// marked for deletion when the VM exits rather than now.
-				new File(path).deleteOnExit();
-			}
+			oos.writeObject(obj);
+			oos.flush();
+			// Forces the bytes to storage before the rename makes them the entry.
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			Log.w(e.getMessage());
 		}finally
@@ -143,19 +192,47 @@
 			IoUtils.close(fos);
 			IoUtils.close(oos);
 		}
+		if(!written)
+		{
+			if(temp != null)
+			{
+				temp.delete();
+			}
+			return;
+		}
+		moveIntoPlace(temp, target);
+	}
+	
+	private void moveIntoPlace(File temp, File target)
+	{
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+		if(temp.renameTo(target))
+		{
+			return;
+		}
+		// Some file systems refuse to rename over an existing file. The old entry is dropped
+		// only now, when the new one is complete on disk.
+		target.delete();
+		if(!temp.renameTo(target))
+		{
+			Log.w("cache write failed: " + target.getAbsolutePath());
+			temp.delete();
+		}
 	}
 	
 	public synchronized boolean hashCache(String key)
 	{
-		String path = mPath + "/" + key;
 		// Checks only that the file exists, not that it can be read back.
-		return new File(path).exists();
+		return getCacheFile(key).exists();
 	}
 	
 	public synchronized File getFile(String key)
 	{
-		String path = mPath + "/" + key;
-		return new File(path);
+		return getCacheFile(key);
 	}
 	
 	public synchronized void clear()
